Select-all on the device selection screen covers only the rows loaded when the box is tapped. Rows from the next page arrive unticked while the box stays checked, so a user who believes everything is chosen can build a plan with devices missing. Rows from a fresh query that land while select-all is on should be ticked too, and the device listener should be told each time. Unticking a row or starting a new query should really uncheck the box, without disturbing the other rows, so that the next tap selects everything again.

Select-all is a one-time action at the moment. In `onCheckedChanged`, the checking branch copies `fireDeviceList` into `fireDeviceSelectedList`, sets `IsSelected` on every bean in it and calls the listener. Nothing remembers that the user asked for everything. When the load-more reply arrives, both arms of the `currentPage >= totalPage` test append `list` to `fireDeviceList` and redraw, and neither looks at the box. The new beans keep whatever flag they were parsed with, which is probably false.

Take a total of 450 devices, which the present calculation turns into 3 pages of up to 200. The user loads page 1 and taps select-all: 200 beans are flagged and the listener receives 200. Page 2 then arrives. Under the present lines `fireDeviceList` holds 400 rows, `fireDeviceSelectedList` still holds 200, the listener hears nothing and the box is still checked. Under the new lines the same reply leaves 400 in both lists and the listener receives 400. Page 3 takes both to 450, and `hasMore` becomes false as it does today.

To carry select-all forward I need a trustworthy answer to whether it is on, and the box does not give one yet. A row click and a fresh query both call `setSelected(false)`, which changes the selected state and leaves the checked state alone. So after the user ticks everything and then unticks one row, `isChecked()` still returns true. If the load-more path relied on that, it would tick a whole new page, and the row just excluded with it, after the user had backed out of select-all.

The same mismatch is an annoyance in its own right. With select-all checked and one row unticked, the next tap on the box moves it from checked to unchecked, so `onCheckedChanged` runs its clearing branch and wipes the remaining 199 ticks of a 200-row page. The user has to tap again to get select-all back. Once the box is really unchecked at that point, a single tap selects everything, which is what somebody tapping an inactive select-all box expects.

I could read `isSelected()` instead, since the class already turns that state on and off in the right places. I prefer `isChecked()`. The selected state of a view can also be changed by a parent that passes its own selected state down to its children, and leaving checked and selected to disagree would keep the double-tap problem. Making the two states move together solves both needs, and the box then carries the information without a second copy of it in a field.

The catch is that `setChecked(false)` fires `onCheckedChanged` when the box was checked, and the unchecking branch clears every tick. Unticking one row would then untick all of them. So I put the change in `clearSelectAll`, which raises `clearingSelectAll` around the call, and `onCheckedChanged` returns at once while that flag is up. Detaching and re-attaching the listener would also work, but it would re-register this presenter on a box that a newer presenter may have taken over in the meantime. A flag leaves the registration alone. The listener call is synchronous, so the flag is never up when a real tap arrives.

For the ticking itself I gather the work of the checking branch into `selectLoadedDevices`: clear the selected list, refill it from `fireDeviceList`, flag each bean, tell the listener if there is one. The load-more path could append only the new page, but rebuilding from the full list keeps one rule for every caller and cannot leave a stale or doubled entry behind. It costs one pass over a few hundred beans. It also keeps passing the same `fireDeviceSelectedList` object to the listener, as today.

First-page replies need the same care. The query turns select-all off before the request goes out, but the old rows probably stay on screen until the reply, and the user can tap the box in between. Today that tap selects the old beans, the reply then replaces the contents of `fireDeviceList`, and the selected list is left pointing at rows no longer displayed. With the box checked when the reply lands, I rebuild the selection from the fresh rows and redraw, so nothing from the previous result survives.

Plan mode meets that same block, because it finishes a load with `handleSelected`, which marks the saved devices again. If select-all is on, every loaded row is already selected, and `handleSelected` probably appends its matches without clearing first, so running both would risk listing the saved devices twice. I therefore make the two exclusive: select-all wins when it is on, and otherwise the saved selection is restored as it is now.

In the load-more reply the two arms differ only in `hasMore = false`, so I append once, tick if select-all is on, redraw once, and then test for the last page. The ticking comes before the redraw so the rows are drawn with their final state. A failed reply still only steps `currentPage` back, and a page that loads while the box is off is appended without touching any tick or calling the listener.

Callers see three differences. The device listener can now be called when a page lands, not only after a tap or a restored selection, so I adjust the comment on the `listener` field. The box is truly unchecked after a row click or a new query. And the tap that follows selects instead of clearing. `SelectPollingDeviceActivity` registers such a listener, and I should still check that it treats each call as the complete current selection. Unchecking by hand keeps its behaviour, including that it does not notify.

A test should pin the paging case first: select-all on, a second page delivered, every bean flagged and the listener given the full list. Next to it belongs the opposite case, where one row is unticked before the page lands: the box is unchecked, the other ticks survive, and the new rows stay unticked. A third should tap the box after that and expect everything selected. The last should check the box while a first-page request is pending and expect only the fresh beans, each once, with and without a plan.

@@ -75,8 +75,13 @@
     //已选择的消防设备列表
     private ArrayList<FireDevice.ReturnObjectBean.FireDeviceBean> fireDeviceSelectedList;
     /**
-     * Receives the selected device list after each click, select-all or handleSelected run; device
-     * selection is only rebuilt in onItemClick when this is set.
+     * True while clearSelectAll unchecks the box, so that onCheckedChanged leaves the rows alone.
+     */
+    private boolean clearingSelectAll;
+    /**
+     * Receives the selected device list after each click, select-all or handleSelected run, and
+     * after each page that loads while select-all is on; device selection is only rebuilt in
+     * onItemClick when this is set.
      */
     private OnFireDeviceListListener listener;
     /**
@@ -340,9 +345,9 @@
             hasMore = true;
         }
         fireDeviceSelectedList.clear();
-        // setSelected changes the checkbox's selected state, not its checked state, so
-        // onCheckedChanged is not fired here.
-        mCbSelectAll.setSelected(false);
+        // A new query starts with select-all off; it applies to the new rows only if the user
+        // checks the box again.
+        clearSelectAll();
 
         //获取安全巡检消防设备列表
         okHttpImpl.getFireDeviceMatchTime(mContext, deviceName, buildingGuid, storeyGuid, storeyPartGuid, fireSystemGuid, checkStatus, handleStatus, isOver, startDate, endDate, currentPage, pageSize,  new StringCallbackImpl(mContext) {
@@ -374,7 +379,13 @@
                         pollingAdapter.notifyDataSetChanged();
                     }
                     ProgressbarUtils.getInstance().hideProgressBar(mContext);
-                    if (plan != null) {
+                    if (mCbSelectAll.isChecked()) {
+                        // The box was checked while the request was running, so the selection is
+                        // rebuilt from the fresh rows. That already covers any saved devices among
+                        // them, so handleSelected is not needed as well.
+                        selectLoadedDevices();
+                        pollingAdapter.notifyDataSetChanged();
+                    } else if (plan != null) {
                         // In plan mode the fresh beans arrive without the saved selection, so
                         // handleSelected marks them again from fireDeviceGuidList.
                         handleSelected();
@@ -425,15 +436,16 @@
                     // last 50 rows.
                     int totalPage = (int) Math.ceil(total / 200.0);
                     list = fireDevice.ReturnObject.List;
+                    fireDeviceList.addAll(list);
+                    if (mCbSelectAll.isChecked()) {
+                        // Select-all is still on, so the rows of this page are ticked as well.
+                        selectLoadedDevices();
+                    }
+                    pollingAdapter.notifyDataSetChanged();
                     // In that example, loading page 3 makes 3 >= 3 true, so hasMore becomes false
                     // and further pulls end immediately.
                     if (currentPage >= totalPage) {
-                        fireDeviceList.addAll(list);
-                        pollingAdapter.notifyDataSetChanged();
                         hasMore = false;
-                    } else {
-                        fireDeviceList.addAll(list);
-                        pollingAdapter.notifyDataSetChanged();
                     }
                 } else {
                     // A reply reporting failure also undoes the increment, and hasMore is left
@@ -457,7 +469,8 @@
         switch (parent.getId()) {
             //选中设备
             case R.id.lv_select_polling_device:
-                mCbSelectAll.setSelected(false);
+                // Choosing a single row ends select-all, so pages loaded later stay unticked.
+                clearSelectAll();
                 FireDevice.ReturnObjectBean.FireDeviceBean fireDeviceBean = (FireDevice.ReturnObjectBean.FireDeviceBean) parent.getItemAtPosition(position);
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_polling_select);
                 // The new state is the inverse of the row checkbox's current state; it is written
@@ -499,29 +512,47 @@
         }
     }
 
+    /**
+     * Turns select-all off and leaves the ticks on the rows as they are.
+     */
+    private void clearSelectAll() {
+        clearingSelectAll = true;
+        mCbSelectAll.setChecked(false);
+        clearingSelectAll = false;
+        mCbSelectAll.setSelected(false);
+    }
+
+    /**
+     * Ticks every loaded device and passes the full selection to the listener. Redrawing the
+     * adapter is left to the caller.
+     */
+    private void selectLoadedDevices() {
+        //将所有设备加入已选择列表
+        fireDeviceSelectedList.clear();
+        // After clearing, the selected list holds exactly the loaded devices; for example, 2
+        // loaded pages of 200 give 400 entries.
+        fireDeviceSelectedList.addAll(fireDeviceList);
+        //将设备列表中所有的数据改为true
+        for (FireDevice.ReturnObjectBean.FireDeviceBean fd : fireDeviceList) {
+            fd.IsSelected = true;
+        }
+        if (listener != null) {
+            listener.getFireDeviceList(fireDeviceSelectedList);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // clearSelectAll only moves the box, so the rows must keep their ticks.
+        if (clearingSelectAll) {
+            return;
+        }
         if (isChecked) {
             //全选设备
             mCbSelectAll.setSelected(true);
-            //将所有设备加入已选择列表
-            if (fireDeviceSelectedList.size() != 0) {
-                fireDeviceSelectedList.clear();
-            }
-            // After clearing, the selected list holds exactly the loaded devices; for example, 2
-            // loaded pages of 200 give 400 entries.
-            fireDeviceSelectedList.addAll(fireDeviceList);
-            //将设备列表中所有的数据改为true
-            for (FireDevice.ReturnObjectBean.FireDeviceBean fd : fireDeviceList) {
-                if (!fd.IsSelected) {
-                    fd.IsSelected = true;
-                }
-            }
             // Only the checking branch notifies the listener; unchecking clears the list and the
             // flags without calling it.
-            if (listener != null) {
-                listener.getFireDeviceList(fireDeviceSelectedList);
-            }
+            selectLoadedDevices();
         } else {
             //取消全选设备
             mCbSelectAll.setSelected(false);
